The icon-inlining test opens the icon mappings manifest with a reader that it never closes, so the file stays open for the rest of the test run. It also decodes the expected base64 icon with the platform's default charset. Fixture reading should release the file and not depend on the machine running the test.

In `inlinesEachIconAsItsBase64Data` the manifest is parsed by passing `Files.newBufferedReader(Paths.get("mappings/iconMappings.json"))` straight into `Gson.fromJson`. Gson reads from that reader but does not close it, and nothing else holds a reference to it. The underlying file handle therefore stays open until the object is garbage collected. On file systems that lock open files, that can block later steps of the build from rewriting or deleting `mappings/iconMappings.json`. On the next line, the expected value is built with `new String(Files.readAllBytes(...))`. That uses the platform default charset, while `Files.newBufferedReader` without a charset always uses UTF-8. The two fixture reads in the same test therefore follow different rules.

I want the manifest read inside a try-with-resources block that declares a `BufferedReader`, so the file is closed as soon as Gson has produced the `IconsMappingsManifest`. Wrapping the existing call keeps the parsing exactly as it is. `mappings` becomes a local that is declared before the block and assigned inside it, so the assertion afterwards is unchanged. I also want to pass `StandardCharsets.UTF_8` to both reads. The manifest reader keeps the encoding it already had, and the base64 text is decoded the same way on every machine. Base64 content is plain ASCII, so the `exit` string comes out the same under UTF-8. The assertion still compares `<image href="` plus `exit` plus `"/>` twice against `getTransformedSVGforSVG`'s output.

The change needs imports for `java.io.BufferedReader` and `java.nio.charset.StandardCharsets`. I place them in sorted order beside the existing `java.io.File` and `java.nio.file.Files` imports. No check is dropped or loosened. The segment test is untouched, and the `iconsBase64Location` setup and the expected string keep their current form.

As an example, take a run where `iconMappings.json` maps `icons/exit.png`. Today the test passes but leaves the manifest open afterwards. With the change it gives the same result and the handle is released when the try block ends. On a JVM whose default charset is not UTF-8, the expected `exit` text is now decoded as UTF-8, the same as the manifest.

@@ -17,7 +17,9 @@
 import com.ibm.visualization.workers.impl.GenericDataContainer;
 import com.ibm.visualization.workers.impl.WorkersUtility;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -70,8 +72,13 @@
 		// The base64 files are read relative to this file URI of the working directory's
 		// visualization_flow_files folder.
 		save.iconsBase64Location = new File("visualization_flow_files").toURI().toString();
-		IconsMappingsManifest mappings = new Gson().fromJson(Files.newBufferedReader(Paths.get("mappings/iconMappings.json")), IconsMappingsManifest.class);
-		String exit = new String(Files.readAllBytes(Paths.get("visualization_flow_files/icons/exit.base64"))).trim();
+		// The manifest reader is closed once parsed so the mappings file is not left open, and
+		// both fixtures are decoded as UTF-8 whatever the platform default charset is.
+		IconsMappingsManifest mappings;
+		try (BufferedReader reader = Files.newBufferedReader(Paths.get("mappings/iconMappings.json"), StandardCharsets.UTF_8)) {
+			mappings = new Gson().fromJson(reader, IconsMappingsManifest.class);
+		}
+		String exit = new String(Files.readAllBytes(Paths.get("visualization_flow_files/icons/exit.base64")), StandardCharsets.UTF_8).trim();
 		// Both hrefs are replaced, so every occurrence of a mapped icon path is expected to turn
 		// into the trimmed contents of its .base64 file.
 		assertEquals("<image href=\"" + exit + "\"/><image href=\"" + exit + "\"/>",
